Closing the SAMP progress dialog does not really stop a send in progress. It only takes effect when the next poll fires, up to two seconds later. If the user starts another send before then, opening the new dialog clears the stop, and the old send carries on next to the new one. It shares their counters and text area, and may still launch an application or deliver the table the user just abandoned. Closing a dialog, or starting a new send, should end the previous send at once, so that only one send can ever be polling.

Today the send workflow is a chain of one-shot timers. startRegisterProcess and each registration poll create a fresh RegisterTimer and schedule it. The launch branches and each launch poll do the same with a LaunchExternalApplicationTimer. Nothing keeps a reference to the timer once it is scheduled. The only way to end the chain is the boolean stopSampActions. Both Close links set it, and the next poll to fire reads it, writes "Process stopped." and returns without rescheduling.

The weak spot is that the same flag is also cleared when a send begins. launchSampInfoWindow calls createDialogBox, and that method sets stopSampActions back to false. Its own comment admits that timers left from an earlier run see the flag cleared. A Close therefore stops the old chain only if that chain happens to poll before the next dialog opens.

Take a concrete case with TIME_BETWEEN_TRIES at 2000. The user sends to Topcat while NXSA is not registered, so a RegisterTimer is due at +2000 ms. They press Close at +500 ms and set the flag. At +1500 ms they pick Aladin. The new dialog clears the flag, and startRegisterProcess resets numberOfSampRegisterTries to 0 and registerRequestSent to false and schedules its own timer. At +2000 ms the Topcat timer fires and finds the flag false, so it increments the shared counter and schedules again.

From then on two chains poll against one counter, which checkRegistration compares with MAX_NUMBER_OF_SAMP_REGISTER_TRIES (12). The registration timeout comes after roughly half the intended time. If registration succeeds instead, the abandoned Topcat chain goes on into startLaunchExternalApplicationProcess. It can open the Topcat launch URL and finally send the table the user walked away from. Both chains write into the one text area. Even without a second send, "Process stopped." only appears when the orphaned timer next fires.

The fix I want is to stop the pending poll itself, not just hope it notices a flag. At any time there should be at most one pending poll timer, held in a field. Every place that schedules a RegisterTimer or LaunchExternalApplicationTimer goes through one helper, which records the timer before scheduling it with TIME_BETWEEN_TRIES. Stopping a send then means calling cancel on that timer and clearing the field. The chain ends on the spot, and an old chain can no longer be revived.

As a second line of defence, each timer checks when it fires that it is still the recorded pending poll. If it is, it clears the slot and runs its check. If it was cancelled or replaced, it does nothing at all. A timer that somehow fires after cancellation then cannot touch the counters or the text area.

I also considered a heavier alternative: giving each send its own request object carrying its counters, register flag and target, and threading it through every check method. That would also isolate runs. But once there can only ever be one live chain, the shared counters stop being a problem. They are already reset at the start of each registration and each launch. Cancelling the timer solves the actual fault without reshaping every method signature.

I also considered a generation number compared inside checkRegistration and checkExternalApplicationLaunched. It would leave stale timers firing and returning, instead of never firing. Holding the timer is simpler and frees the old chain immediately.

stopSampActions stays. The registration timeout still sets it, and the guards at the top of the two check methods still read it. With cancellation in place, though, those guards only matter as a fallback. I will add a small stop routine that sets the flag, cancels the pending poll, and writes "Process stopped." into the text area only if a poll was actually waiting. That keeps the old message, now shown at the moment of Close rather than up to 2000 ms later. It also stays quiet after a success or a launch timeout, when no poll is pending. A waiting poll only exists after a dialog has been built, so the text area is always there when the message is written.

The Close link in createDialogBox and the Close link in showMessageDialogBox both call this stop routine where they now set the flag. They keep hiding the dialogs and the popup and refreshing the icon as before.

launchSampInfoWindow calls the same routine before createDialogBox. The "Process stopped." line then lands in the old run's text area while it is still the current one, before the new dialog replaces it. Clearing the flag in createDialogBox stays, because a new run must start unstopped. Its comment changes to say that any earlier poll has already been cancelled. The comments that describe the flag as the way Close ends a chain also need to be corrected: the header, the Close handler, the message-dialog description and the launchSampInfoWindow description.

Replaying the example under the new lines: the Close at +500 ms cancels the Topcat timer and writes "Process stopped." The Aladin send at +1500 ms finds nothing pending and starts a single chain with its counter at 0. Nothing fires at +2000 ms. The registration timeout again comes after the counter exceeds 12 on this chain alone. A simple run with no Close behaves as before: each poll takes the pending slot, does its check and hands the next timer to the helper. Before scheduling, the helper cancels any poll still pending, which in a normal chain is none, so the delays and messages stay the same.

A few edge cases. The registration timeout still sets stopSampActions and opens the message dialog, but nothing is pending by then. The launch timeout still leaves the progress dialog open. Sends to names other than the two constants still stop after the lookup message, as now.

Tests should pin down three things. First, a Close followed quickly by a new send produces exactly one chain, and the old application is never looked up again. Second, "Process stopped." appears immediately on Close only while a poll is waiting. Third, the registration timeout still takes the full number of polls.

@@ -5,9 +5,10 @@
  * checkRegistration every TIME_BETWEEN_TRIES ms. Once registered,
  * startLaunchExternalApplicationProcess finds or launches the target client, polling
  * checkExternalApplicationLaunched through LaunchExternalApplicationTimer, and startSendUrlProcess
- * then loads the table. The shared flag stopSampActions lets the Close links end a pending timer
- * chain, and disableSamp, set when the manager cannot be built, makes the guarded SAMP calls skip
- * their work.
+ * then loads the table. At most one poll timer is pending at a time; the Close links and any new
+ * progress dialog cancel it at once, so a stopped send can never resume, and the flag
+ * stopSampActions remains as a fallback check. disableSamp, set when the manager cannot be built,
+ * makes the guarded SAMP calls skip their work.
  */
 package esac.archive.nxsa.cl.gtable.client.view.toolbar;
 
@@ -74,8 +75,19 @@
 	private static final String ALADIN_JNLP_URL = "http://aladin.u-strasbg.fr/java/nph-aladin.pl?frame=get&id=aladin.jnlp";
 	public static final String ALADIN_APP = "aladin";
 
-	// buttons and etc
+	/**
+	 * Set when the running send is stopped, by a Close link or by the registration timeout, and
+	 * cleared by createDialogBox for the next send. Stopping also cancels the pending poll, so
+	 * the checks that read this flag only meet it as a fallback.
+	 */
 	private boolean stopSampActions;
+
+	/**
+	 * The one poll timer currently scheduled, or null when no poll is waiting. Every
+	 * RegisterTimer and LaunchExternalApplicationTimer is scheduled through schedulePoll and runs
+	 * its check only while it is still this pending poll.
+	 */
+	private Timer pendingPollTimer;
 
 	/**
 	 * Progress dialog built by createDialogBox, replaced on each sendToSampApp and hidden by
@@ -140,6 +152,7 @@
 		style.ensureInjected();
 		
 		stopSampActions = false;
+		pendingPollTimer = null;
 		numberOfSampRegisterTries = 0;
 		numberOfExternalApplicationLaunchTries = 0;
 
@@ -312,17 +325,66 @@
 	}
 
 	/**
-	 * Builds a new progress dialog, which also clears stopSampActions so that a previous Close
-	 * does not stop the new run.
+	 * Builds a new progress dialog. Any send still polling is stopped first, while its own dialog
+	 * is still current, so none of its polls can run once the new dialog clears stopSampActions;
+	 * a previous Close therefore neither stops the new run nor lets the old one resume.
 	 */
 	public void launchSampInfoWindow() {
 
+		stopSampProcess();
+
 		DialogBox dialogBox = createDialogBox();
 
 		dialogBox.center();
 
 		dialogBox.show();
 		
+	}
+
+	/**
+	 * Schedules the next poll of the running send and remembers it as the pending one; a poll
+	 * still waiting from before is cancelled first, so at most one chain is ever alive.
+	 */
+	private void schedulePoll(Timer pollTimer) {
+		cancelPendingPoll();
+		pendingPollTimer = pollTimer;
+		pollTimer.schedule(TIME_BETWEEN_TRIES);
+	}
+
+	/**
+	 * Cancels the poll still waiting to run, if any, and reports whether there was one.
+	 */
+	private boolean cancelPendingPoll() {
+		if (pendingPollTimer == null) {
+			return false;
+		}
+		pendingPollTimer.cancel();
+		pendingPollTimer = null;
+		return true;
+	}
+
+	/**
+	 * Called by a poll timer when it fires. Returns true and frees the pending slot only when the
+	 * timer is still the pending poll; a timer that was cancelled or replaced gets false and must
+	 * do nothing.
+	 */
+	private boolean takePendingPoll(Timer pollTimer) {
+		if (pollTimer != pendingPollTimer) {
+			return false;
+		}
+		pendingPollTimer = null;
+		return true;
+	}
+
+	/**
+	 * Ends the running send at once: marks it stopped, cancels its pending poll and, when a poll
+	 * was still waiting, records that in the progress text area.
+	 */
+	private void stopSampProcess() {
+		stopSampActions = true;
+		if (cancelPendingPoll()) {
+			this.addTextToSampInfoWindowTextArea("Process stopped.");
+		}
 	}
 
 	private void startRegisterProcess(String sampApplication, String tableUrl) {
@@ -359,8 +421,7 @@
 			// Must be set before the first RegisterTimer fires, since checkRegistration unboxes
 			// it.
 			registerRequestSent = false;
-			RegisterTimer registerTimer = new RegisterTimer(sampApplication, tableUrl);
-			registerTimer.schedule(TIME_BETWEEN_TRIES);
+			schedulePoll(new RegisterTimer(sampApplication, tableUrl));
 		}
 		
 	}
@@ -400,9 +461,8 @@
 						sampManager.register();
 						registerRequestSent = true;
 					}
-					RegisterTimer registerTimer = new RegisterTimer(sampApplication, tableUrl);
 					// start checking again
-					registerTimer.schedule(TIME_BETWEEN_TRIES);
+					schedulePoll(new RegisterTimer(sampApplication, tableUrl));
 				}
 			}
 		}
@@ -432,10 +492,7 @@
 				launchTopcat();
 				numberOfExternalApplicationLaunchTries = 0;
 				// and set it to check for us soon ...
-
-				LaunchExternalApplicationTimer launchExternalApplicationTimer = new LaunchExternalApplicationTimer(
-						sampApplication, tableUrl);
-				launchExternalApplicationTimer.schedule(TIME_BETWEEN_TRIES);
+				schedulePoll(new LaunchExternalApplicationTimer(sampApplication, tableUrl));
 
 			} else if (sampApplication == ALADIN_APP) {	
 				this.addTextToSampInfoWindowTextArea("" + sampApplication + " not found in SAMP hub.");
@@ -443,10 +500,7 @@
 				launchAladin();
 				numberOfExternalApplicationLaunchTries = 0;
 				// and set it to check for us soon ...
-
-				LaunchExternalApplicationTimer launchExternalApplicationTimer = new LaunchExternalApplicationTimer(
-						sampApplication, tableUrl);
-				launchExternalApplicationTimer.schedule(TIME_BETWEEN_TRIES);
+				schedulePoll(new LaunchExternalApplicationTimer(sampApplication, tableUrl));
 
 			}
 		}
@@ -478,9 +532,7 @@
 				} else {
 					numberOfExternalApplicationLaunchTries++;
 					this.addTextToSampInfoWindowTextArea("Waiting for " + sampApplication + " to start...");
-					LaunchExternalApplicationTimer launchExternalApplicationTimer = new LaunchExternalApplicationTimer(
-							sampApplication, tableUrl);
-					launchExternalApplicationTimer.schedule(TIME_BETWEEN_TRIES);
+					schedulePoll(new LaunchExternalApplicationTimer(sampApplication, tableUrl));
 				}
 			}
 		}
@@ -530,9 +582,9 @@
 	}
 
 	/**
-	 * Shows a message with a glass overlay. Its Close link also ends the whole workflow: it sets
-	 * stopSampActions and hides the progress dialog and the send popup, even after a success
-	 * message.
+	 * Shows a message with a glass overlay. Its Close link also ends the whole workflow: it stops
+	 * the send, cancelling any pending poll, and hides the progress dialog and the send popup,
+	 * even after a success message.
 	 */
 	private void showMessageDialogBox(String messageText) {
 
@@ -547,7 +599,7 @@
 		closeDialogText.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				messageDialogBox.hide();
-				stopSampActions = true;
+				stopSampProcess();
 				SampPanel.this.sampInfoDialogBox.hide();
 				SampPanel.this.sendToApplicationsPopupPanel.hide();
 
@@ -587,8 +639,8 @@
 		sampInfoDialogBox.setStyleName(style.dialogBox());
 		sampInfoDialogBox.setGlassEnabled(true);
 		sampInfoDialogBox.setAnimationEnabled(true);
-		// Reset here so that each new run starts unstopped; timers left from an earlier run also
-		// see the flag cleared.
+		// Reset here so that each new run starts unstopped; launchSampInfoWindow has already
+		// cancelled any poll left from an earlier run, so clearing the flag cannot revive it.
 		stopSampActions = false;
 		// Create a table to layout the content
 		VerticalPanel dialogContents = new VerticalPanel();
@@ -621,9 +673,9 @@
 		closeDialogText.setStyleName(style.dialogBoxCloseText());
 		closeDialogText.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				// Pending timers check this flag on their next run and stop with "Process
-				// stopped.".
-				stopSampActions = true;
+				// Cancels the pending poll at once and records "Process stopped." if one was
+				// waiting.
+				stopSampProcess();
 				SampPanel.this.sampInfoDialogBox.hide();
 				SampPanel.this.sendToApplicationsPopupPanel.hide();
 				
@@ -682,7 +734,8 @@
 
 	/**
 	 * One-shot timer carrying the request arguments to the next checkRegistration call; a new
-	 * instance is scheduled for each poll.
+	 * instance is scheduled for each poll, and it runs the check only while it is still the
+	 * pending poll.
 	 */
 	private class RegisterTimer extends Timer {
 
@@ -696,7 +749,9 @@
 		}
 
 		public void run() {
-			checkRegistration(sampApplication, tableUrl);
+			if (takePendingPoll(this)) {
+				checkRegistration(sampApplication, tableUrl);
+			}
 
 		}
 
@@ -704,7 +759,7 @@
 
 	/**
 	 * One-shot timer carrying the request arguments to the next checkExternalApplicationLaunched
-	 * call.
+	 * call, made only while it is still the pending poll.
 	 */
 	private class LaunchExternalApplicationTimer extends Timer {
 
@@ -718,7 +773,9 @@
 		}
 
 		public void run() {
-			checkExternalApplicationLaunched(sampApplication, tableUrl);
+			if (takePendingPoll(this)) {
+				checkExternalApplicationLaunched(sampApplication, tableUrl);
+			}
 		}
 	}
 
